The thermal resistor's dial range and its list of conductances are written out separately, and nothing keeps them in step, so changing one can silently leave the other wrong. The dial's shape should be stated once, with existing settings, saved blocks and the starting value unchanged.

SETTING is created with the literal bounds 0 and 3, and right after it CONDUCTANCE lists four values, one per setting. The 3 is really the last index of that table, but nothing in the code says so. The starting step is a third piece of the same description: the constructor passes a bare 1, and only a comment there connects it to 5.0. Someone tuning the dial has to find and match all three by eye.

The mismatch fails quietly. If a fifth value, say 40.0, goes into the table today, SETTING still stops at 3 and no player can ever reach it. If the table shrinks to three values, the property still allows 3, and a lookup by setting would probably run off the end. With the upper bound taken from the table length, five values give a top setting of 4 and three values give 2. For the table as it stands, 4 - 1 is 3, so the allowed values remain 0 to 3.

The table has to move above the property, because a static initializer cannot refer by simple name to a field declared later; the compiler rejects that. I considered an enum carrying the conductances, but that would change the type of a public property that the tests read as a number, and probably the way placed blocks are saved. Keeping an IntegerProperty named "setting" with the same values avoids both. The starting step gets a name beside the table, so the constructor no longer needs its own explanation of what 1 means.

The starting step stays a deliberate choice and is not derived from the table, so whoever reorders the values must still look at it; having it directly below makes that hard to miss. The existing tests already read SETTING as 1 and 2. A useful further check would pin the possible values to exactly 0, 1, 2 and 3 and the default state to 1, since placed blocks probably depend on them.

@@ -29,15 +29,20 @@
 public final class ThermalResistorBlock extends PlateBlock {
 
     public static final MapCodec<ThermalResistorBlock> CODEC = simpleCodec(ThermalResistorBlock::new);
-    /** Conductance dial setting, 0 to 3. */
-    public static final IntegerProperty SETTING = IntegerProperty.create("setting", 0, 3);
-    /** Contact conductance per setting. */
+    /**
+     * Contact conductance per setting. The dial has one step for each entry, so this table must
+     * be declared before SETTING.
+     */
     private static final double[] CONDUCTANCE = {2.0, 5.0, 10.0, 20.0};
+    /** Setting of a newly placed resistor, which gives 5.0. */
+    private static final int DEFAULT_SETTING = 1;
+    /** Conductance dial setting, from 0 to the last index of the conductance table. */
+    public static final IntegerProperty SETTING =
+            IntegerProperty.create("setting", 0, CONDUCTANCE.length - 1);
 
     public ThermalResistorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A newly placed resistor starts at setting 1, which gives 5.0.
-        registerDefaultState(stateDefinition.any().setValue(SETTING, 1));
+        registerDefaultState(stateDefinition.any().setValue(SETTING, DEFAULT_SETTING));
     }
 
     @Override
